Each category row keeps its upload and delete buttons live at all times, even while a request for that category is still running. A second tap on delete passes the same category and position on again, although the list may have shifted by then.

The screen should be able to mark a category, by its id, as being processed, and to lift one mark or all of them. A marked row shows "处理中" instead of its dish count and neither button responds. The mark must stay with its category when rows move. A null id marks nothing. Unmarked rows look and behave as they do today.

Today both click listeners in getView forward every tap straight to operate. The upload button calls upLoadDish with the position captured when the row was bound, and the delete button calls deleteDish with bean.getId() and that same position. Nothing between the tap and the callback asks whether something is already going on for this category, and the row has no way to look different while it waits. The count text is either empty or the number followed by 道菜, whatever the screen is doing.

That matters because the position is only right for as long as the list stands still. HuiDishesUploadActivity takes entries out with listBean.remove(itemPosition), so an index that was correct at the first tap can point at a neighbour after the first removal. Probably the screen sends a request and removes the entry when the answer arrives; I would still check that flow before wiring the new calls in there. Either way, the adapter is the one place that can stop the second tap at its source.

Take three categories with ids "7", "8" and "9" at positions 0, 1 and 2. Two quick taps on delete in the middle row give deleteDish("8", 1) twice under the present lines. If each of them ends in a removal at index 1, the first takes out "8" and the second takes out "9", which nobody asked for. With the new lines, once the screen has called setBusy("8", true) in response to the first tap, the second one returns from onClick before it reaches operate, and "9" stays where it is.

I want the mark keyed by category id and not by position. The callback does hand out a position, so a set of positions would be the shorter road, but it would suffer from the very shift I am guarding against: after one row goes, every mark below it would sit on the wrong category. The id is already what deleteDish receives as a String, so a HashSet of String fits. It also means that a marked category is still marked when the activity clears listBean and fills it again, as long as the id comes back.

I considered letting the adapter set the mark by itself inside onClick. It would need no cooperation from the screen, but the adapter does not know what the tap leads to. If the screen asks for confirmation first and the user backs out, or if upload merely opens another page, the row would stay locked with nobody to release it. Only the caller knows when work starts and when it ends, so the caller sets and lifts the mark. The cost is that the protection is not there until the screen uses it, and I think that is the honest trade for an adapter that only passes taps on.

For the row itself, disabling the two buttons is the natural signal, but how clearly a disabled button shows depends on its background, which I have not checked. So the count field also changes its text to 处理中 while the mark is set. A row with a count of 12 reads 12道菜 today and still does when unmarked; marked, it reads 处理中, and 12道菜 returns when the mark is lifted. I leave the category name alone, because the user needs it to know which row is waiting.

Row views are recycled, so the enabled state has to be written on every bind, in both directions. Setting it only for marked rows would leave dead buttons on some other category after scrolling. Calling setEnabled(!busy) on both buttons without a condition covers that, and the text is likewise chosen afresh each time.

Disabling alone leaves a small gap. notifyDataSetChanged does not rebind the rows on the spot, so a tap already on its way can still reach the old, enabled button. That is why each listener also asks isBusy at the moment of the click. The check reads the set live and not the value computed at bind time, so it is right even when the row has not been redrawn yet.

A few edges remain. A null id is ignored by setBusy, since otherwise one mark would lock every row that has no id at once; such rows simply stay as they are now. Setting the same state twice does not refresh the list, because add and remove report whether anything changed. After a category is really deleted its id would linger in the set, harmless but untidy, so the caller should lift the mark on success as well as on failure, and clearBusy resets everything after a fresh load. As these calls notify the list, they belong on the main thread.

A test should pin down that marking "8" blocks both callbacks for that row and leaves "7" and "9" working, that the mark follows "8" when an earlier entry is removed, and that a view bound first to a marked row and then reused for an unmarked one has both buttons enabled and its count back. It should also show that lifting the mark restores both callbacks, and that with no marks at all the texts and callback arguments are the present ones.

@@ -13,9 +13,12 @@
 import com.braridex.valuecard.model.HuiDishesUploadBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 菜品分类列表适配器: 每行分类名、菜品数, "上传菜品" 和 "删除" 按钮交给 solveItemOperate 处理。
+ * 分类被标记为处理中时, 该行以 "处理中" 代替菜品数, 两个按钮不可点。
  */
 public class HuiDishesUploadAdapter extends BaseAdapter {
 
@@ -30,6 +33,8 @@
 	private LayoutInflater inflater;
 	private Handler handler;
 	private solveItemOperate operate;
+	/** 处理中的分类 id */
+	private final Set<String> busyIds = new HashSet<String>();
 
 	public HuiDishesUploadAdapter(Context context, Handler handler, solveItemOperate operate) {
 		this.inflater = LayoutInflater.from(context);
@@ -52,6 +57,36 @@
 		return position;
 	}
 
+	/**
+	 * 标记某个分类是否处理中, 请求结束后(无论成败)由调用方取消标记。
+	 * 按分类 id 记录, 行的位置变化后标记仍对应同一分类。需在主线程调用。
+	 *
+	 * @param dishCategoryId 分类 id, 为 null 时不作标记
+	 * @param busy           true 为处理中, false 为恢复
+	 */
+	public void setBusy(String dishCategoryId, boolean busy) {
+		if (dishCategoryId == null) {
+			return;
+		}
+		boolean changed = busy ? busyIds.add(dishCategoryId) : busyIds.remove(dishCategoryId);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** 该分类是否处理中 */
+	public boolean isBusy(String dishCategoryId) {
+		return busyIds.contains(dishCategoryId);
+	}
+
+	/** 取消全部处理中标记 */
+	public void clearBusy() {
+		if (!busyIds.isEmpty()) {
+			busyIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -68,16 +103,30 @@
 		}
 		final HuiDishesUploadBean bean = listBean.get(position);
 		holder.dishClass.setText(bean.getDishClass());
-		holder.count.setText(bean.getCount() == null ? "" : bean.getCount() + "道菜");
+		boolean busy = isBusy(bean.getId());
+		if (busy) {
+			holder.count.setText("处理中");
+		} else {
+			holder.count.setText(bean.getCount() == null ? "" : bean.getCount() + "道菜");
+		}
+		// 行视图会复用, 每次都要重新设置
+		holder.upload.setEnabled(!busy);
+		holder.delete.setEnabled(!busy);
 		holder.upload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isBusy(bean.getId())) {
+					return;
+				}
 				operate.upLoadDish(position);
 			}
 		});
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isBusy(bean.getId())) {
+					return;
+				}
 				operate.deleteDish(bean.getId(), position);
 			}
 		});
